Only the request manager knows how to turn arbitrary Glide options into album-art options, and it does so with its own inline check. Other code that holds a plain RequestOptions has no shared way to get the typed options, so it would have to repeat that check.

This class exists so that chained option setters keep returning AlbumArtRequestOptions. The header comment says the manager converts any options it is given into this type before storing them. It does that with an inline instanceof test: it keeps an existing AlbumArtRequestOptions as it is, and otherwise applies the foreign options onto a new instance. That conversion is about this class, yet no method here offers it. Any other caller with a BaseRequestOptions in hand has to copy the same ternary, and the copies could drift apart, for example if one of them starts cloning and another does not.

I want a public static entry point on this class that accepts any BaseRequestOptions<?> and returns an AlbumArtRequestOptions. A static factory fits better than an instance method. The input is usually not yet of this type, so the method cannot sit on the input's class. It should also follow the manager's existing behaviour exactly, so the manager could later use it without any change in results. I will not reuse a name such as overrideOf, which RequestOptions already has as a static. A new name, from, cannot hide anything in the parent class by accident.

There is one edge case to decide. When the argument is already an AlbumArtRequestOptions, the method returns that same object, not a clone, just as the manager does. The javadoc says this plainly, so nobody expects a defensive copy. In every other case the method calls the existing apply override on a fresh instance, and that override already casts to this type. I will extend the header comment to mention the factory, and the manager line it describes stays true. A test should check both branches: that passing an instance returns the identical reference, and that the options are carried over.

Take an example. Passing new RequestOptions().override(100, 100) gives a new AlbumArtRequestOptions with a 100 by 100 override, because apply copies it onto the new instance. Passing an existing AlbumArtRequestOptions x gives back x itself. Today neither call exists, and the caller has to write the ternary itself.

@@ -3,6 +3,8 @@
  * so chained option calls keep this type. Every override delegates to RequestOptions and casts the
  * result. The cast holds because those setters return this object or a copy of its class.
  * AlbumArtRequestManager converts any options it is given into this type before storing them.
+ * Other code holding options of another class can get the same conversion from from(), which
+ * returns an instance of this class as is and applies anything else onto a fresh instance.
  */
 package albumart;
 
@@ -99,6 +101,17 @@
         return (AlbumArtRequestOptions) super.apply(baseRequestOptions);
     }
 
+    /**
+     * Returns the given options typed as AlbumArtRequestOptions. An instance of this class is
+     * returned as is, without a copy; any other options are applied onto a fresh instance.
+     */
+    public static AlbumArtRequestOptions from(BaseRequestOptions<?> options) {
+        if (options instanceof AlbumArtRequestOptions) {
+            return (AlbumArtRequestOptions) options;
+        }
+        return new AlbumArtRequestOptions().apply(options);
+    }
+
     @Override
     public AlbumArtRequestOptions b() {
         return (AlbumArtRequestOptions) super.b();
